The day picker dialog takes its initial days as a list of indices, 0 for Monday through 6 for Sunday, but it only gives the user's picks back as a string of Chinese day characters. A caller that saves the choice and later reopens the dialog with it has to turn those characters back into numbers. There is also no way to reset the dialog before loading a different set of days, because preloading only ever adds days. The dialog should be able to report the checked days as indices in the same numbering, and to clear every box, including the two group boxes.

The dialog keeps its seven day boxes in the array `list`, ordered from `mon` at index 0 to `sun` at index 6. `setChecked(ArrayList<Integer> temp)` uses that order: each entry is used directly as an index into `list` and that box is checked. `getSelected()` is the only way to read the state back. It tests the named fields `mon` through `sun` in order and appends one Chinese character per checked day. So the input speaks in indices and the output speaks in characters, and nothing in the class translates between them.

The caller in SafeZoneUpdate builds a list, passes it to `setChecked`, and later reads `getSelected()` into a string it stores or displays. To reopen the dialog with a saved choice, it probably rebuilds the index list by mapping each character back to a position. That mapping duplicates the character table in `getSelected` and has to stay in step with it by hand. The class already knows the order, so it should report indices itself.

I want a method that walks `list` from 0 to `list.length - 1` and collects the index of every checked box into a new `ArrayList<Integer>`. I am not deriving the indices from the `getSelected` string or from the named fields, because `list` is the same structure `setChecked` indexes into. Reading it guarantees the round trip uses one numbering. The result is in ascending order whatever order the user clicked in, just as `getSelected` is in fixed Monday-to-Sunday order. With nothing checked it returns an empty list, which matches `getSelected` returning an empty string. Returning a fresh list each time means a caller can change it without touching the dialog.

The second gap is in `setChecked` itself. Its own comment says boxes are only checked there and never cleared, so earlier selections remain. That is deliberate for the single preload the constructor-then-`setChecked` pattern performs. It does mean a caller cannot reuse one dialog instance to show a different selection, or undo a preload, without reaching into private fields. I am leaving `setChecked` as it is, because existing callers rely on its additive behaviour and changing it would alter what they get. Instead I am adding a separate method that unchecks all seven day boxes and both group boxes, which the caller can use before `setChecked` when replacing the selection.

The group boxes need explicit handling in that reset. The recomputation in the class's `onClick` runs only when a day box is clicked. `CheckBox.setChecked` called from code does not fire an `OnClickListener`, so unchecking the days in a loop would leave `workday` and `weekday` showing a stale tick. The new method therefore sets both group boxes to false directly after the loop. Since every day ends up unchecked, false is the correct state for both groups. This matches the rule in `onClick` that a group box is checked exactly when all its days are.

Take an example. The user has ticked Friday and then Monday. `getSelected()` gives "一五" now and will still give it afterwards, and the new index method gives [0, 4]. Passing [0, 4] back to `setChecked` on a fresh dialog checks `mon` and `fri`. The list has two entries, so the size-seven shortcut does not apply, and neither all-days check passes, so both group boxes stay clear. That is the same state the user left. If all seven are ticked, the index method returns [0, 1, 2, 3, 4, 5, 6]. `setChecked` then sees size 7 and ticks both group boxes, as before.

A second example shows the reset. Suppose a dialog was preloaded with [0, 1] and the caller now calls `setChecked` with [5, 6]. Today `mon`, `tue`, `sat` and `sun` end up checked, `weekday` is ticked, and `getSelected()` returns "一二六日". If the caller first clears, then calls `setChecked([5, 6])`, only `sat` and `sun` are checked, `weekday` is ticked, `workday` is not, and `getSelected()` returns "六日".

Some comments also need to change. The file header lists what callers can do and should mention reading picks back as indices and clearing them. The comment above `setChecked` says earlier selections remain; that stays true, but it should point to the reset as the way to replace them. The comment where `list` is built says the group handlers depend on the 0–4 and 5–6 split. The new index method depends on the same order, so that comment should say so. `ArrayList` is already imported for `setChecked`, so no import is needed.

Edge cases are few. Both new methods use `list`, which `initCheckBox` assigns from the constructor, so they are safe on any constructed instance. The index method never returns a value outside 0–6, so feeding it to `setChecked` cannot hit the out-of-bounds case that comment warns about. It never returns duplicates either, so it avoids the repeated-entry quirk of the size-seven check. Clearing an already empty dialog does nothing visible.

A test should pin down a few things. Checking `fri` then `mon` gives indices [0, 4] in that order. An untouched dialog gives an empty list. Feeding the index result back into `setChecked` reproduces the same `getSelected()` string and group-box states. After a preload, clearing leaves all nine boxes unchecked and `getSelected()` empty, and a following `setChecked` shows only the new days.

@@ -3,7 +3,8 @@
  * boxes: one covers the first five days and one the last two. Clicking a group box sets or clears
  * its days, and clicking any day recomputes both group boxes, so groups and days stay in step both
  * ways. Callers can preload days by index with setChecked, read the picks back as a string with
- * getSelected, and attach listeners to the two button areas.
+ * getSelected or as indices with getSelectedIndexes, reset every box with clearChecked, and attach
+ * listeners to the two button areas.
  */
 package com.example.customerAlertDialog;
 
@@ -77,7 +78,8 @@
 		weekday = (CheckBox) window.findViewById(R.id.cb_weekday);
 		workday = (CheckBox) window.findViewById(R.id.cb_workday);
 		// Holds the day boxes in order, index 0 for mon through 6 for sun. The group handlers
-		// depend on the split between indices 0-4 and 5-6.
+		// depend on the split between indices 0-4 and 5-6, and getSelectedIndexes reports
+		// positions in this same order so its result can be fed back to setChecked.
 		list = new CheckBox[] { mon, tue, wed, thu, fri, sat, sun };
 		for(int i=0;i<list.length;i++){
 			// All seven day boxes share this class's onClick, which recomputes both group boxes
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the indices of the checked day boxes in ascending order, using the same numbering
+	 * that setChecked accepts (0 for mon through 6 for sun), so the result can be passed back to
+	 * setChecked to restore the same days. With nothing checked it returns an empty list. Each call
+	 * returns a new list.
+	 */
+	public ArrayList<Integer> getSelectedIndexes() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isChecked()) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Assigned in initCheckBox. Field initializers run before the constructor body, so this null
 	 * does not overwrite the array.
 	 */
@@ -168,7 +186,8 @@
 
 	/**
 	 * Each entry is an index into list; a value outside 0-6 throws ArrayIndexOutOfBoundsException.
-	 * Boxes are only checked here and never cleared, so earlier selections remain.
+	 * Boxes are only checked here and never cleared, so earlier selections remain; call
+	 * clearChecked first to replace them instead of adding to them.
 	 */
 	public void setChecked(ArrayList<Integer> temp) {
 		for (int i = 0; i < temp.size(); i++) {
@@ -189,6 +208,18 @@
 
 	}
 
+	/**
+	 * Unchecks all seven day boxes and both group boxes. setChecked on a CheckBox does not run the
+	 * click listeners, so the group boxes are cleared here directly rather than recomputed.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < list.length; i++) {
+			list[i].setChecked(false);
+		}
+		workday.setChecked(false);
+		weekday.setChecked(false);
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		pos.setOnClickListener(listener);
 
